Rows in the saved-collection list can show details that do not belong to their item. When an item has no title, no collected time or an unfamiliar type, the row keeps the title, time or badge of whichever item used it before. A missing entry keeps the whole previous row, including its click. An item without a praise rate reads "null好评". Each row should show only what its own item supplies: missing details are blank, a missing entry is an empty row that cannot be clicked, and complete items look and open as they do today.

The cause is how onBindViewHolder treats missing data. A RecyclerView hands the same row views to one item after another, so binding has to decide the state of every view each time. Here several views are written only when the item has something to write. When it does not, the views are left alone, and what they hold is whatever the previous item put there.

The title is the plainest case. It is set only inside a check that getObjectName is not empty. Suppose a row was last bound to an item named "大雁塔" and is then reused for an item whose name is null. Under the present lines the check fails, setText is never called, and the row still reads "大雁塔" beside a different cover image. With an unconditional setText the null reaches the TextView, which shows it as empty text, so the title is blank.

The collected time has the same shape, and its comment even says that an empty time leaves the text unchanged. The badge follows the same pattern through the switch: types 0, 1 and 2 set a background, and any other type sets none. A row that showed the ticket badge for a type 1 item and is then reused for a type 5 item keeps the ticket badge, although a click on it opens nothing. Passing 0 to setBackgroundResource removes the background, so that row ends up with no badge.

The null entry is the widest version of the problem. The whole binding block is skipped, so the text, the image and the click listener all survive. The listener matters most: tapping the row opens the detail screen of an item that is no longer at that position. Somebody could reach the wrong ticket page with nothing on screen to suggest a mistake.

For that case I prefer hiding the row to clearing each view in turn. Clearing would mean resetting six views and the listener. It would also leave a gap: the cover probably loads asynchronously, so an image requested for the previous item could arrive after the ImageView has been emptied. An INVISIBLE item view draws nothing and takes no touches, whatever its children hold. It also keeps its space, which GONE would not promise in the same way. The visibility then has to be set back to VISIBLE for every real item, so I set it on each bind, before the null check, and not only in the null case.

Removing null entries from the list would be the other route, but I do not want to do that here. mDataItems is inherited, and item counts and appended positions probably depend on it. Filtering it inside a bind call would shift positions under the RecyclerView while it is laying out. An empty row is the modest outcome and leaves the data untouched.

The praise rate is a slightly different fault with the same visible result: a row displaying something its item does not say. The else branch joins getPraiseRate to "好评" without looking at it. With 12 comments and a null rate, the row now reads "12条点评" and "null好评"; with an empty rate it reads a bare "好评". In both cases the percentage should be blank, while "12条点评" stays. I use the single space that the no-review branch already puts in that view, so both blank states match.

I leave the rule for the no-review text as it is. It needs a count of 0 together with a rate of exactly "0%", and the comment above it spells out that a count of 0 with "95%" still shows "0条点评" and "95%好评". An item with a count of 0 and no rate therefore still reads "0条点评", now with an empty percentage instead of the word null. Turning that into "暂无点评" might be reasonable, but it is a choice about wording and not about stray content.

Fixing the badge brings up the way type codes are handled. The codes 0, 1 and 2 appear once as a chain of ifs in the click handler, to pick a detail screen, and again in the switch, to pick a badge. The switch's comment has to remind the reader that the two agree. The rule I need, that a type with no screen also has no badge, rests on both places knowing the same set of codes. I would rather state that set once.

A small private enum, CollectionKind, does this well. Each constant carries its type code, its detail screen class and its badge resource, and a lookup returns null for a code it does not know. The bind method looks the kind up once; the click and the badge both use the result. Simply adding a default case to the switch would clear the badge with fewer changes, but a fourth type would still have to be added in two places, and forgetting one would give a badge with a dead click or a screen with no badge.

The lookup happens at bind time, whereas the click handler currently calls getType when the tap arrives. That makes a difference only if an item's type changes after its row is bound, and then the click follows the badge the user can see, which seems the better answer. The object id is still read on the tap and still goes out under the "scenicId" extra. For an item of type 1 the Intent targets ScenicTicketDetailActivity before and after, and a type 5 item still opens nothing.

Nothing changes for callers. ScenicSpotFragment builds the adapter with getActivity(), and the constructor keeps that form. The enum is private, so no other class can come to depend on it. The description at the top of the file should also mention blanking and the place where types are mapped, and the comments that describe leftover content have to go because they stop being true.

One thing still needs checking in the row layout. If the badge view or the title carries a default background or text in the XML, a fresh row bound to an item without those details shows that default today and will be blank afterwards. I think blank is right, since a default badge would claim a type the item does not have. Removing the background may also shrink the badge view if it is sized to its content, so it is worth looking at a row of unknown type on a device.

The tests worth having bind one holder twice, because a fresh holder hides most of this. The first bind uses a complete type 1 item. The second uses an item with a null name, an empty time, a null rate and type 5, and should leave an empty title, an empty time, a blank percentage and no badge background. A third bind to null should make the row INVISIBLE, and a fourth to a complete item should make it VISIBLE with that item's own details. A separate check that types 0, 1 and 2 each open their present screen with the right "scenicId" guards the mapping itself.

@@ -3,7 +3,9 @@
  * MyCollection.ResultsEntity in the inherited mDataItems list. onCreateViewHolder inflates the row
  * and makes a CollectionViewHolder, whose constructor binds its views through ButterKnife.
  * onBindViewHolder loads the cover image and fills in the title, review text, type badge and
- * collection time. It also sets a row click that opens a detail screen chosen by the item's type.
+ * collection time, blanking whatever the item does not supply so that a recycled row never shows
+ * another item's details. It also sets a row click that opens a detail screen chosen by the item's
+ * type. CollectionKind ties each type code to its detail screen and badge.
  * The Context given to the constructor is kept for starting those screens.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
@@ -33,6 +35,37 @@
 public class ScenicSpotAdapter extends AppendableAdapter<MyCollection.ResultsEntity> {
 
     /**
+     * What a row needs to know about each collection type: the screen a click opens and the badge.
+     */
+    private enum CollectionKind {
+        SCENIC_360(0, Scenic360DetailActivity.class, R.mipmap.collection_type_360),
+        TICKET(1, ScenicTicketDetailActivity.class, R.mipmap.collection_type_ticket),
+        RED_TRAVEL(2, RedTravelDetailActivity.class, R.mipmap.collection_type_red);
+
+        private final int typeCode;
+        private final Class<?> detailScreen;
+        private final int badgeRes;
+
+        CollectionKind(int typeCode, Class<?> detailScreen, int badgeRes) {
+            this.typeCode = typeCode;
+            this.detailScreen = detailScreen;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns null for a type code that has neither a detail screen nor a badge.
+         */
+        static CollectionKind of(int typeCode) {
+            for (CollectionKind kind : values()) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read only by the row click handler, to build the detail Intent and start it.
      */
     private Context mContext;
@@ -58,36 +91,28 @@
         CollectionViewHolder mHolder = (CollectionViewHolder) holder;
 
         final MyCollection.ResultsEntity scenicTicket = mDataItems.get(position);
-        // A null entry skips all binding, so the row keeps whatever text, image and click listener
-        // it last had.
+        // A null entry gets an empty row. Hiding the row keeps its space, stops clicks, and also
+        // covers an image that is still loading for the row's previous item.
+        holder.itemView.setVisibility(scenicTicket == null ? View.INVISIBLE : View.VISIBLE);
         if (scenicTicket != null) {
+            final CollectionKind kind = CollectionKind.of(scenicTicket.getType());
             ImageLoaderUtil.getInstance().loadImage(scenicTicket.getObjectCoverImg(), mHolder.collectionImg);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // Types 0, 1 and 2 choose the 360, ticket and red-travel detail screens. Any
-                    // other type leaves intent null, so the click does nothing. Every chosen
-                    // screen receives getObjectId under the "scenicId" extra.
-                    if (scenicTicket.getType() == 0) {
-                        intent = new Intent(mContext, Scenic360DetailActivity.class);
-                    }
-                    if (scenicTicket.getType() == 1) {
-                        intent = new Intent(mContext, ScenicTicketDetailActivity.class);
-                    }
-                    if (scenicTicket.getType() == 2) {
-                        intent = new Intent(mContext, RedTravelDetailActivity.class);
-                    }
-                    if (intent != null) {
+                    // A type without a kind has no detail screen, so the click does nothing. Every
+                    // chosen screen receives getObjectId under the "scenicId" extra.
+                    if (kind != null) {
+                        Intent intent = new Intent(mContext, kind.detailScreen);
                         intent.putExtra("scenicId", scenicTicket.getObjectId());
                         mContext.startActivity(intent);
                     }
                 }
             });
 
-            if (!TextUtils.isEmpty(scenicTicket.getObjectName())) {
-                mHolder.collectionTitle.setText(scenicTicket.getObjectName());
-            }
+            // Set even when the name is missing: a null name shows as empty text, which replaces
+            // the title of the row's previous item.
+            mHolder.collectionTitle.setText(scenicTicket.getObjectName());
             // The no-review text appears only when the count is 0 and the rate is exactly "0%".
             // For example, count 0 with rate "95%" takes the else branch and shows "0条点评" and
             // "95%好评".
@@ -98,29 +123,17 @@
                 mHolder.collectionPercent.setText(" ");
             } else {
                 mHolder.collectionComment.setText(scenicTicket.getCommentNum() + "条点评");
-                mHolder.collectionPercent.setText(scenicTicket.getPraiseRate() + "好评");
+                // Without a rate there is nothing to put before "好评", so the percentage is blank.
+                mHolder.collectionPercent.setText(TextUtils.isEmpty(scenicTicket.getPraiseRate())
+                        ? " " : scenicTicket.getPraiseRate() + "好评");
             }
-            // Uses the same type codes as the click handler to pick the badge; other types set no
-            // background.
-            switch (scenicTicket.getType()) {
-                case 0: {
-                    mHolder.collectionType.setBackgroundResource(R.mipmap.collection_type_360);
-                }
-                break;
-                case 1: {
-                    mHolder.collectionType.setBackgroundResource(R.mipmap.collection_type_ticket);
-                }
-                break;
-                case 2: {
-                    mHolder.collectionType.setBackgroundResource(R.mipmap.collection_type_red);
-                }
-                break;
-            }
-            if (!TextUtils.isEmpty(scenicTicket.getCollectedTime())) {
-                // An empty collected time leaves the time text unchanged; otherwise TimeManager
-                // formats it after the prefix.
-                mHolder.collectionTime.setText("收藏于"+TimeManager.getTime(scenicTicket.getCollectedTime()));
-            }
+            // Resource 0 removes the background, so a type without a kind shows no badge instead of
+            // the one left by the row's previous item.
+            mHolder.collectionType.setBackgroundResource(kind == null ? 0 : kind.badgeRes);
+            // An empty collected time blanks the time text; otherwise TimeManager formats it after
+            // the prefix.
+            mHolder.collectionTime.setText(TextUtils.isEmpty(scenicTicket.getCollectedTime())
+                    ? "" : "收藏于" + TimeManager.getTime(scenicTicket.getCollectedTime()));
         }
 
     }
